A chat message row carries a link together with the title, description and image of its preview, but the entity treats them as unrelated strings. Code that wants to show or store a preview has to work out for itself whether one is present, and nothing stops a preview fetched late from landing on a message that has been deleted or now holds another link. We want the message to tell whether it has a preview worth showing, and to accept a fetched one as a whole, only when it belongs, reporting whether anything changed. Stored columns must stay as they are.

The entity is a plain holder today. Its constructor copies each argument into a public field and the class ends right after the last assignment, so there is no behaviour attached to any group of columns. For most columns that is fine, because each stands alone. The link preview is different: `url`, `urlTitle`, `urlDescription` and `urlImage` only make sense together, yet nothing in the class says so or helps a caller treat them that way.

The first gap is on the reading side. Suppose a row has `url` set to "example", `urlTitle` set to a blank string, and null for both the description and the image. A caller that tests only for a non-null title decides there is a card to draw and draws an empty one. A caller that tests the image decides the opposite. With one question on the entity, `hasLinkPreview()`, this row answers false, and it starts answering true as soon as any one of the three texts has visible characters.

The second gap is on the writing side. A preview has to be fetched, so it probably arrives some time after the message is first saved. In between, the message can be deleted or its link can change. With bare fields, a caller assigns the title, the description and the image, and whatever was fetched sticks. If `url` is "b" by the time the preview for "a" comes back, the row ends up with the link "b" described by the title of "a". `applyLinkPreview` takes the link the preview was fetched for and compares it with `url`, so this case returns false and leaves all three texts as they were.

Deletion needs the same care. The entity has an `isDeleted` flag, and `ChatMessageDatabaseDataLoader` already swaps in the `DELETED_MESSAGE` type when that flag is set, so a deleted message is clearly not meant to show its content. I therefore make both methods respect the flag: a deleted message reports no preview and takes none. I do not wipe the stored texts on deletion, because that would change saved data that nobody has asked to lose.

I want the three texts replaced as a unit. Filling only the gaps would be possible, but it could leave a title from one fetch beside an image from another. So a fetch that brings a title and no image sets the image to null. The exception is a fetch that brings nothing usable at all. That looks more like a page that could not be read than a page that lost its preview, so it returns false and an earlier preview survives. Blank strings are normalised to null on the way in, which keeps what is written consistent with what `hasLinkPreview()` counts as present.

The boolean result is there for the caller that saves the row. If the same preview is fetched twice, the second call finds equal values and returns false, so the database write can be skipped. One small consequence is that a row holding an empty string where the new value is null counts as changed once, and is then normalised. I accept that, since the following call with the same input returns false.

I considered adding a column for the preview's state, or grouping the four values in an embedded object. Both affect the table that Room derives from this class, or at least how its rows are read, and the first would need a migration for existing installs. `ChatMessageDao_Impl` also binds the fields directly by name. Plain methods on the entity leave the columns alone, and the constructor keeps its parameters, so `UserMessageModel_ChatMessageEntity` goes on building instances as it does now.

Method names matter a little in a Room entity, because Room can pair accessors with fields by name. I keep clear of anything shaped like a getter or setter for an existing column: neither `hasLinkPreview` nor `applyLinkPreview` reads as an accessor for one of the fields. The text helpers are private and static, so they play no part in the mapping.

The link comparison is an exact string match. I could normalise case or a trailing slash, but then the entity would be guessing at what counts as the same address, and a wrong guess attaches the wrong card. The caller only has to hand back the string it read from `url` when it started the fetch. A redirect followed during the fetch must not replace that string, which is why the method's comment says what the argument is. A message whose link is null or blank never accepts a preview.

Neither method writes to the database or does any locking. An entity held in memory only knows the state it was loaded with, so a caller that waited for the network should load the row again before applying the result. Otherwise the deletion and link checks run against old values. The boolean speaks for this instance, not for what the table holds at that moment.

Tests can be plain unit tests, since the new logic needs only the constructor and standard library calls. They should pin that a link with only a title has a preview, that a link with three blank texts has none, and that setting `isDeleted` turns a true answer into false. For applying, they should cover a matching link, a link that differs, a deleted message, an entirely blank result that keeps the earlier preview, a partial result that clears the old image, and the same input twice giving true and then false. It is also worth confirming that the exported Room schema, if the project keeps one, is unchanged.

@@ -2,13 +2,17 @@
  * Defines one row of the ChatMessage table, keyed by a non-null local string id with a separate
  * numeric messageId. It also holds content, delivery status, link preview, media size and reply
  * fields. Columns take the field names, and Room builds instances through the all-argument
- * constructor.
+ * constructor. The link preview columns can also be checked and filled as one unit, which touches
+ * only this instance; saving the row stays with the caller.
  */
 package torrotro.quavevik.com.quavevik.chat.data.db.messages;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "ChatMessage")
 public class ChatMessageEntity {
@@ -41,6 +45,9 @@
 
     public boolean isVerified;
 
+    /**
+     * The link that urlTitle, urlDescription and urlImage describe.
+     */
     public String url;
 
     public boolean isDeleted;
@@ -50,6 +57,9 @@
      */
     public long deletedTimeStamp;
 
+    /**
+     * Belongs with urlDescription and urlImage; applyLinkPreview replaces the three together.
+     */
     public String urlTitle;
 
     public String urlDescription;
@@ -102,4 +112,50 @@
         this.replyMessageThumb = replyMessageThumb;
         this.replyMessageType = replyMessageType;
     }
+
+    /**
+     * Tells whether there is a link preview worth showing: the message is not deleted, has a link,
+     * and at least one of the title, description and image is not blank.
+     */
+    public boolean hasLinkPreview() {
+        return !isDeleted
+                && hasText(url)
+                && (hasText(urlTitle) || hasText(urlDescription) || hasText(urlImage));
+    }
+
+    /**
+     * Takes over a fetched link preview if it still belongs to this message. A preview for another
+     * link, for a deleted message or without any content is ignored.
+     *
+     * @param previewUrl the value of url for which the preview was fetched
+     * @return true if a field changed and the row needs saving
+     */
+    public boolean applyLinkPreview(@NonNull String previewUrl, @Nullable String title, @Nullable String description, @Nullable String image) {
+        if (isDeleted || !hasText(url) || !url.equals(previewUrl)) {
+            return false;
+        }
+        String newTitle = blankToNull(title);
+        String newDescription = blankToNull(description);
+        String newImage = blankToNull(image);
+        if (newTitle == null && newDescription == null && newImage == null) {
+            return false;
+        }
+        if (Objects.equals(urlTitle, newTitle)
+                && Objects.equals(urlDescription, newDescription)
+                && Objects.equals(urlImage, newImage)) {
+            return false;
+        }
+        urlTitle = newTitle;
+        urlDescription = newDescription;
+        urlImage = newImage;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return hasText(value) ? value : null;
+    }
 }
